The two guest video views are sized once, when the room views are set up, as squares half the screen width wide. That size never changes afterwards and ignores the layout that actually holds the views. If their parent has padding, the two squares no longer fit side by side. If the window width changes while the activity stays alive, through a rotation the activity handles itself or through multi-window resizing, the squares keep the old size.

The guest views should stay square at half their parent's usable width, follow later width changes, and offer a public way to stop that tracking when the room is torn down.

Today `initViews` takes `getResources().getDisplayMetrics().widthPixels / 2`, writes it into the `ConstraintLayout.LayoutParams` of `maleGuestLiveView` and `femaleGuestLiveView` as both width and height, and never looks at it again. The number comes from the display, not from the view group the two squares sit in. Nothing watches for later changes, so the size is fixed at whatever the display reported at setup time.

That produces two concrete problems. The first is padding, or any width the parent does not get. With a 1080 px wide screen each guest view becomes 540 px. If the parent is 1080 px wide with 24 px of padding on each side, only 1032 px are usable, and two 540 px squares need 1080. One of them is clipped or pushed out, depending on the constraints. The second is any width change that does not recreate the activity, such as a rotation handled through configuration changes or a resize in split-screen mode. The layout params keep the first value because `initViews` is probably not run again in those cases.

The right reference is the guest views' own parent. The code already assumes that parent is a `ConstraintLayout`, since it casts the layout params to that type. So `maleGuestLiveView.getParent()` is a view, and its inner width (width minus left and right padding) is exactly the space the two squares have to share. I take half of that. The other reference the file suggests is `container`, but nothing here shows that `container` holds the guest views. The parent is the one view whose width certainly matters.

There is a timing issue. `initViews` runs right after the content view is set, before any layout pass, so the parent's width is still 0 at that point. I keep the current display-metrics value as the fallback whenever the inner width is not positive. On a full-screen phone the first sizing is then exactly what it is today. On a 1080 px screen that is 540 px, and nothing visible changes on a device where today's numbers were already right.

To follow later changes I register a `View.OnLayoutChangeListener` on the parent. It reacts only when `right - left` differs from `oldRight - oldLeft`, so height changes and plain moves are ignored. A padding change without a width change is not picked up either; I accept that because nothing in the room code suggests padding changes at runtime. Calling `setLayoutParams` from inside `onLayoutChange` happens during a layout pass, and the request for another layout is not reliably honoured there. So the listener posts a `Runnable` to the parent, and the resize happens on the next frame.

The resize itself guards against feedback loops. `applyGuestViewSize` stores the last side it applied in `guestViewSize` and returns early when the new value equals it or is not positive. Resizing the children could in principle trigger another layout of the parent. Because the parent's width does not change from resizing its children, the listener's width check stops that anyway. The stored value also spares a pointless `setLayoutParams` in the common case where the first real layout confirms the fallback. For example, a 1080 px parent without padding gives 540, which equals the value already applied.

The cast to `ConstraintLayout.LayoutParams` and its comment move into a small `resizeGuestView` helper that both guest views share. This removes the duplicated block in `initViews`. It deliberately keeps the existing failure mode: a parent of another type still throws `ClassCastException` at setup, just as it does now. I do not want to turn that into a silent no-op in the same change.

Next there is lifecycle. Once the listener is added, the parent holds a reference to this helper, and through it to `aRoomPresenter`. So I add a public `stopGuestViewSizing()` that removes the listener, clears the stored parent and resets `guestViewSize` to 0. The room presenter should probably call it when the room is torn down; wiring that call sits outside this class and still has to be done there. The sizes already applied stay on the views. Stopping only ends the tracking.

`initViews` itself calls `stopGuestViewSizing()` before it looks up the parent. If `initViews` runs a second time, the old listener is detached from the old parent instead of piling up. Resetting `guestViewSize` to 0 also matters here. Without it, a second call that finds fresh views with the same computed side would skip sizing them entirely, because the early return would treat the size as already applied.

A posted `Runnable` can still be waiting in the queue when tracking stops or when `initViews` switches to a new parent. Running it then would fall back to display metrics and could resize views that are no longer tracked. So the runnable only applies the size when `guestParent` is still the view the listener was attached to. This is a check on the runnable's own staleness, not a general guard on the helper.

I also expose `getGuestViewSize()`, placed next to the guest view getters. It returns the side currently applied, or 0 before sizing. Other room widgets that align with the guest squares can read the real number instead of recomputing half the screen width on their own. It adds a method and changes nothing existing: `getVlBigView()` and the other getters return the same objects as before. Callers such as the live room presenter and `WidgetsHelper` still get the views they get now. The order of arguments handed to the room manager's `initViews` is untouched, and so is the beauty setup that follows it.

The file's header comment says the guest views are sized as squares half the screen wide. That becomes false, so I reword it to describe half the parent's width, the screen-width fallback before layout, and the tracking. The comment on the removed inline sizing goes away. Its 1080 px example moves into the doc comment of `computeGuestViewSize`, together with the padded case.

A test should pin down four things. First, with an unmeasured parent, both guest views get `widthPixels / 2` as width and height, as today. Second, after the parent is laid out at 1080 px with 24 px padding on each side and the posted runnable has run, both views report 516 px square. Third, a layout pass that only changes height leaves the params alone. Fourth, after `stopGuestViewSizing()`, a width change no longer resizes anything and `getGuestViewSize()` returns 0. A further case should call `initViews` twice and check that the parent then has only one listener from this helper.

@@ -1,6 +1,8 @@
 /*
  * Finds the room's live video views in the presenter's activity, sizes the two guest views as
- * squares half the screen wide, and hands every view to the room manager. When
+ * squares half as wide as the inner width of their parent (half the screen width until that parent
+ * has been laid out), keeps them square as the parent's width changes, and hands every view to the
+ * room manager. When
  * MyApplication.wtEnabled is set, it also builds a beauty controller and its dialog, then tells
  * the room manager and RoomApiManager whether that worked. initViews must run before the getters
  * return any views, and the beauty panel can only be shown once initWTBeauty has succeeded.
@@ -37,6 +39,12 @@
     private ViewLive vlSmallViewPublish;
     private ViewLiveGroup vlGroup;
 
+    // Parent of the guest views, watched so that the squares follow its width.
+    private View guestParent;
+    private View.OnLayoutChangeListener guestSizeListener;
+    // Side in px last applied to both guest views, or 0 before the first sizing.
+    private int guestViewSize;
+
     private WTBeautyController wtBeautyController;
     private BeautyDialogFragment beautyDialogFragment;
 
@@ -62,20 +70,13 @@
         vlPKView = (ViewLive) findViewById(R.id.vl_pk_view);
         maleGuestLiveView = (ViewLive) findViewById(R.id.maleGuestLiveView);
         femaleGuestLiveView = (ViewLive) findViewById(R.id.femaleGuestLiveView);
-        // Half the screen width in px, used for both width and height; on a 1080 px wide screen
-        // each guest view becomes 540×540 px.
-        int width = maleGuestLiveView.getResources().getDisplayMetrics().widthPixels / 2;
-        // The cast assumes each guest view's parent is a ConstraintLayout; any other parent throws
-        // ClassCastException here.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) maleGuestLiveView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        maleGuestLiveView.setLayoutParams(layoutParams);
-
-        layoutParams = (ConstraintLayout.LayoutParams) femaleGuestLiveView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width;
-        femaleGuestLiveView.setLayoutParams(layoutParams);
+        // Detach tracking left over from an earlier call before sizing the views found now.
+        stopGuestViewSizing();
+        // Both guest views share one parent; its inner width decides their size once it has been
+        // laid out.
+        guestParent = (View) maleGuestLiveView.getParent();
+        applyGuestViewSize(computeGuestViewSize());
+        watchGuestParentWidth();
 
         vlSmallViewPlay = (ViewLive) findViewById(R.id.vl_small_view_play);
         vlSmallViewPublish = (ViewLive) findViewById(R.id.vl_small_view_publish);
@@ -124,6 +125,13 @@
         return femaleGuestLiveView;
     }
 
+    /**
+     * Side in px currently applied to each guest view, or 0 if they have not been sized yet.
+     */
+    public int getGuestViewSize() {
+        return guestViewSize;
+    }
+
     public ViewLive getVlSmallViewPlay() {
         return vlSmallViewPlay;
     }
@@ -134,6 +142,73 @@
 
     public ViewLiveGroup getVlGroup() {
         return vlGroup;
+    }
+
+    /**
+     * Half the inner width of the guest views' parent. Before that parent has been laid out its
+     * width is 0, so half the screen width is used instead; on a 1080 px wide screen that gives
+     * 540 px, while a parent 1080 px wide with 24 px padding on each side gives 516 px.
+     */
+    private int computeGuestViewSize() {
+        if (guestParent != null) {
+            int innerWidth = guestParent.getWidth() - guestParent.getPaddingLeft() - guestParent.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth / 2;
+            }
+        }
+        return maleGuestLiveView.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * Sets both guest views to size×size px. Skips the work when that size is already applied, so
+     * a layout pass does not trigger another one for nothing.
+     */
+    private void applyGuestViewSize(int size) {
+        if (size <= 0 || size == guestViewSize) {
+            return;
+        }
+        guestViewSize = size;
+        resizeGuestView(maleGuestLiveView, size);
+        resizeGuestView(femaleGuestLiveView, size);
+    }
+
+    private void resizeGuestView(ViewLive view, int size) {
+        // The cast assumes each guest view's parent is a ConstraintLayout; any other parent throws
+        // ClassCastException here.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Recomputes the guest size whenever the parent's width changes, for example after a rotation
+     * the activity handles itself or a resize in multi-window mode. The new size is applied on the
+     * next frame, because layout params changed inside a layout pass are not reliably picked up.
+     */
+    private void watchGuestParentWidth() {
+        if (guestParent == null) {
+            return;
+        }
+        guestSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Tracking may have stopped or moved to another parent since this was posted.
+                        if (guestParent == v) {
+                            applyGuestViewSize(computeGuestViewSize());
+                        }
+                    }
+                });
+            }
+        };
+        guestParent.addOnLayoutChangeListener(guestSizeListener);
     }
 
     public WTBeautyController getWtBeautyController() {
@@ -171,6 +246,19 @@
         }
     }
 
+    /**
+     * Stops keeping the guest views square to their parent's width. Call this when the room is torn
+     * down, so the parent no longer holds a reference to this helper. Sizes already applied stay.
+     */
+    public void stopGuestViewSizing() {
+        if (guestParent != null && guestSizeListener != null) {
+            guestParent.removeOnLayoutChangeListener(guestSizeListener);
+        }
+        guestSizeListener = null;
+        guestParent = null;
+        guestViewSize = 0;
+    }
+
     public void showRelativeAvatar() {
 
     }
